When an instruction row's spec has no image, the binder applies nothing to the image view. The view keeps its old visibility and often a recycled picture from an earlier row, and it still takes up room in the row. Screens that mix rows with and without images need a way to hide the image view when it is absent, either keeping its space or collapsing it. Rows that do have an image must reliably show it again after recycling. Existing users who don't opt in should see exactly today's behaviour.

Right now `applySpec` pulls the optional `WishImageSpec` out of the spec. It only calls `applyImageSpec` on `binding.image` when the image is non-null. The comment above that branch says it plainly: when the image is absent nothing is applied, so the view keeps whatever it showed before. In a RecyclerView that is a real gap. A holder that last bound a row with a picture and is then rebound to a row without one still shows the old picture. Even if the picture were cleared, the view would still reserve its space in the `ConstraintLayout`. The binder offers no way to say what an image-less row should look like.

The cause is that visibility is simply not part of what the binder manages. Only the index text, the title text and the image content are pushed into the binding. The visibility of `binding.image` is whatever the inflated layout gave it, or whatever some earlier binding left behind.

I want a small, opt-in setting on the binder that chooses the visibility of the image view while the spec has no image. The spec is already exposed as a public field that the owner sets before binding. So a per-binder setting, configured the same way, fits how the class is used. The setting has three meaningful values, and they are the platform's own visibility constants. `View.VISIBLE` is the default and means "leave the image view alone", which is exactly the present behaviour, so nobody who doesn't touch the setting sees any change. `View.INVISIBLE` hides the stale picture but keeps the row's geometry stable, which matters when rows are meant to line up. `View.GONE` collapses the space entirely.

I'm exposing it as a private field with a getter and a validating setter rather than a bare public field, the way `spec` is. The reason is that the accepted range is narrow and an int is easy to get wrong. Passing some unrelated integer, say 5, would otherwise reach `setVisibility` and produce undefined results at bind time, far from where the mistake was made. The setter throws an `IllegalArgumentException` naming the rejected value, so the failure surfaces at configuration. I considered a plain boolean "collapse" flag instead. But that forces a choice between `GONE` and `INVISIBLE` that really belongs to the screen using the row. Reusing the platform constants also avoids inventing a new enum for three values the `View` class already names.

The key subtlety is recycling in the other direction. Once the binder hides the image view for a row without an image, a later row with an image may land in that same holder. So whenever the option is active, a row that has an image must explicitly set `View.VISIBLE` again, or the picture would be loaded into a hidden view. I put this in one small private helper, `applyImageVisibility`, that takes the image view and whether the spec had an image. With the default setting the helper returns at once and touches nothing. Otherwise it sets `VISIBLE` for a present image and the configured value for a missing one. I call it after the existing null-checked `applyImageSpec` branch, so content and visibility are settled together on every bind.

Two examples. Take a holder whose image view currently shows a picture and is visible, bound to a spec whose `getImage()` returns null. With the default setting, the present code and the new code behave the same: nothing is applied, and the old picture stays visible. If the owner has called `setMissingImageVisibility(View.GONE)`, the same bind now leaves the view with visibility `GONE`, so the stale picture disappears and the title text can take the freed space. If the next spec bound to that holder has an image, `applyImageSpec` loads it and the helper sets the view back to `VISIBLE`. Under today's code, had anything hidden the view, it would have stayed hidden.

I leave some things alone. The default does not start clearing the view's content. `createViewHolder` and its required-view checks, the layout ID, and the index and title handling are all untouched. The image view is already typed as `NetworkImageView` in the binding, and it is cast from `findChildViewById`, so it is a `View` and `setVisibility` is available without any new import. `View` is already imported for the constants. The comment above the image branch becomes incomplete, so I extend it to say that the view keeps its old content unless the new setting hides it. The class header comment also gets a sentence describing the option and its default, since that is where a reader learns how the binder is meant to be configured.

On edge cases: the setting can change between binds. The helper reads the current value each time, so a rebind picks it up. Switching back to `VISIBLE` after having hidden views leaves them in whatever state they were last given, which is consistent with "untouched" meaning untouched. The spec itself is still dereferenced without a null check, as the header says, and that contract does not change.

Tests should pin down four things. The setter rejects values other than the three constants, including the message text with the value. The default leaves a hidden or visible image view exactly as it was for both null and non-null images. `GONE` and `INVISIBLE` are applied for a null image. A non-null image always ends up `VISIBLE` when the option is active, including when the holder was previously hidden.

@@ -3,7 +3,9 @@
  * RecyclerView item. createViewHolder inflates the layout, looks up four required child views and
  * wraps them in an InstructionRowViewBinding. applySpec later reads the current spec and pushes
  * its index, title and image into that binding. The spec field must be set before applySpec runs,
- * because it is dereferenced without a null check.
+ * because it is dereferenced without a null check. By default the image view's visibility is left
+ * alone; setMissingImageVisibility lets the owner hide it (INVISIBLE or GONE) for rows whose spec
+ * carries no image, in which case rows with an image are switched back to VISIBLE.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 
 public final class InstructionRowBinder implements ViewBinder {
     public InstructionRowSpec spec;
+
+    // Visibility given to binding.image while the spec has no image. View.VISIBLE, the default,
+    // leaves the image view untouched, as before. View.INVISIBLE keeps the row's layout stable and
+    // View.GONE collapses the space. With either of those, a row that does have an image is
+    // switched back to View.VISIBLE, since a recycled row may still be hidden from an earlier spec.
+    private int missingImageVisibility = View.VISIBLE;
+
+    public final int getMissingImageVisibility() {
+        return missingImageVisibility;
+    }
+
+    public final void setMissingImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unsupported visibility for a missing image: " + visibility);
+        }
+        missingImageVisibility = visibility;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -87,9 +107,19 @@
         WishTextViewSpec.applyTextViewSpec(binding.titleText, spec.getTitle(), false);
         WishImageSpec image = spec.getImage();
         // The image is optional in the spec. When it is absent, nothing is applied to
-        // binding.image, so the view keeps whatever it showed before.
+        // binding.image, so the view keeps whatever it showed before unless
+        // missingImageVisibility hides it.
         if (image != null) {
             image.applyImageSpec(binding.image);
         }
+        applyImageVisibility(binding.image, image != null);
+    }
+
+    private void applyImageVisibility(NetworkImageView imageView, boolean hasImage) {
+        if (missingImageVisibility == View.VISIBLE) {
+            // Default: the image view's visibility stays as it is, as before.
+            return;
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : missingImageVisibility);
     }
 }
